The agreement and privacy page cannot be navigated. If the reader follows a link inside the document, the on-screen back button closes the whole page instead of returning to where they were, so they lose their place. The same happens with the device back key. On top of that, when the activity is recreated (for example after a rotation), the document starts over at the first page. Back should step through the pages opened inside the view and close the screen only when there is nothing left to go back to. The visited history should also survive recreation.

Right now onCreate runs three steps in order. initView finds the WebView. initData picks one of the two URLs from the "type" extra and configures the settings. initListener attaches the back-button listener and the WebViewClient, then calls mWebView.loadUrl(mWebUrl) and logs the URL. The back-button listener calls finish() unconditionally. Nothing touches the WebView's history. The WebViewClient does not override shouldOverrideUrlLoading, so links inside the document already open in the same WebView and go onto its back/forward list. The activity simply never uses that list.

That gives two gaps. First, once the reader has followed a link, both the arrow and the system back key throw the whole screen away. The arrow does it through finish(), and the back key probably does it through whatever the base activity does with the key. Second, savedInstanceState is handed only to super.onCreate. If the activity is recreated, loadUrl runs again with the start URL and the history is gone. Both come from the same cause: the page history is ignored. So I treat them as one feature, "respect the page history", and not as two unrelated fixes.

For going back, I put one small helper, goBackInPage, in one place. It checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it went back. The arrow's onMultiClick becomes "if the helper did not go back, finish()". The back key is handled by overriding onKeyDown. For KEYCODE_BACK it consumes the event when the helper went back. Otherwise it falls through to super.onKeyDown. I use onKeyDown and not onBackPressed because the base activity is probably a player activity that forwards key-downs itself. A back key it consumes there would never reach onBackPressed. Overriding the same hook and delegating to super for everything else keeps every other key, and the back key at the first page, behaving exactly as today.

For recreation, I override onSaveInstanceState to call mWebView.saveState(outState) after super. The loading moves out of initListener into a new loadPage(Bundle) called last in onCreate. It tries mWebView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when there is nothing usable in the bundle, so a null result, or a null bundle, falls back to loadUrl(mWebUrl) with the same log line as today. I do this in a separate method rather than threading the bundle into initListener. initListener then only wires listeners, and the restore-or-load choice sits in one place that reads cleanly. The client is still attached before any load or restore, so its error and SSL callbacks still apply to that first load. The comment saying so moves with the code and stays true.

One ordering detail matters. initData still runs before loadPage even on a restore, so mWebUrl and the settings are always set. The cache mode, JavaScript and DOM storage settings have to be in place before restoreState reloads the current history entry, just as they are before loadUrl today. With LOAD_CACHE_ELSE_NETWORK, stepping back will usually show the cached copy of the earlier page. That is fine for static documents.

Some edge cases. A freshly opened page has an empty back list, so canGoBack() is false. The arrow then finishes and the back key goes to super, identical to the current behaviour. In-page anchor links (#section) also create history entries in a WebView. Back will then scroll to the earlier anchor before leaving. That matches what a browser does, and I think it is what a reader expects. OnMultiClickListener still debounces rapid taps on the arrow, so a double tap steps back at most once per accepted tap. It cannot skip through several pages at once. onSaveInstanceState is only called after onCreate has assigned mWebView, so it needs no extra guard.

Example one: the activity opens with type 1. It loads the user-agreement URL, and the reader taps a link in the document that opens a second page. Today, tapping the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() returns to the agreement, and the activity stays. A second tap then finds canGoBack() false and finishes. The device back key follows the same two steps.

Example two: the activity opens with no extra, so type defaults to 0 and the privacy URL loads. The reader opens a linked page and rotates the device, and the activity is recreated. Today onCreate calls loadUrl with the privacy URL again and the linked page is lost. With the new lines, the bundle holds the saved WebView state, restoreState returns a non-null list, the linked page comes back, and back still returns to the privacy page. If the bundle carries no WebView state, restoreState returns null and the privacy URL loads as before.

Beyond the code, the header comment at the top has to change. It currently says the page is loaded as part of wiring the listeners, and that only initData and initListener depend on initView. Both statements become incomplete. I also update the arrow's comment, since it would otherwise still claim the button simply closes the activity. The only new import is android.view.KeyEvent, for the onKeyDown signature and the back key code.

A test should pin down three things. A fresh launch plus one back press finishes the activity. After loading a second page, one back press returns to the first URL and the activity is not finishing. A recreated activity with saved state shows the previously current URL rather than the start URL. A fourth check would confirm that non-back keys still reach super.onKeyDown unchanged.

@@ -2,8 +2,10 @@
  * Full-screen page that shows one of two web documents. An intent extra "type" of 1 selects the
  * user-agreement URL; any other value, including a missing extra (default 0), selects the privacy
  * URL. onCreate sets the layout, finds the WebView, configures it and picks the URL, then wires
- * the back button and the client and loads the page. This order matters because initData and
- * initListener both use mWebView, which initView assigns.
+ * the back button and the client, and finally loads the page or restores the page history saved
+ * before the activity was recreated. This order matters because initData, initListener and
+ * loadPage all use mWebView, which initView assigns. Both the on-screen back button and the back
+ * key step back through pages opened inside the WebView before closing the activity.
  */
 package com.unity3d.player;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -45,11 +48,14 @@
 	}
 
 	private void initListener() {
-		// The back button closes this activity, with repeat taps debounced.
+		// The back button steps back through the page history and closes this activity once there
+		// is nothing left to go back to; repeat taps are debounced.
 		findViewById(R.id.iv_back).setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -70,9 +76,29 @@
 			}
 		});
 
+	}
+
+	private void loadPage(Bundle savedInstanceState) {
 		// The client is attached before this call, so its error callbacks apply to this load.
+		// A saved history list brings back the pages the reader had opened; the start URL is
+		// loaded only when there is nothing to restore.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			Log.e("WebPage","webview restored history");
+			return;
+		}
 		mWebView.loadUrl(mWebUrl);
 		Log.e("WebPage","webview load url:" + mWebUrl);
+	}
+
+	/**
+	 * 在网页历史中后退，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -89,7 +115,25 @@
 		initView();
 		initData();
 		initListener();
+		loadPage(savedInstanceState);
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes back inside the page first; other keys and the back key on the first
+		// page are handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史，重建后由 loadPage 恢复
+		mWebView.saveState(outState);
+	}
+
 }
